Changing the selected image in the strip redraws every row completely, so each visible picture is requested again just to move a border. This happens on every tap and on every `setSelection` call. Selection changes should leave pictures that are already displayed alone, while the border, the first-image label and the click positions stay as correct as they are today. Callers should not need to change anything.

Both the tap handler in `ImageViewHolder` and `setSelection` store the new index in `mSelectPosition` and then call `notifyDataSetChanged()`. That call invalidates every row, so each visible image holder goes through the whole of `bind` again, including `Glide.with(itemView.context).load(it).centerCrop().into(imageView)`. The only thing a selection change really affects is `coverBorder`. `PublishActivity` also registers a click listener and calls `setSelection(position)`, probably from inside that listener, in which case one tap asks for the full redraw twice.

The obvious alternative is to notify only the old and the new selected row. I decide against it because a full redraw currently does more than move the border. `nameView` depends on the row being at index 0, and a drag can change a holder's index after it was bound. If the selection then goes from row 3 to row 4, refreshing only those two rows would leave an outdated `nameView` on row 0. So I keep notifying the whole range, but with a payload that makes each image row's work small. The payload also matters visually: a plain item change lets the default item animator cross-fade two holders, whereas a change with a payload reuses the same holder, so the row does not blink.

`bind` therefore hands everything that depends on the position or resets the row's scale to `bindPosition`, and keeps the image request, the background and the click listener for itself. The `onBindViewHolder` overload that takes payloads calls `bindPosition` for image holders when `PAYLOAD_SELECTION` is present. All other cases go to `super`, which performs the ordinary bind. That includes the add holder, whose ordinary bind should be cheap and probably refreshes the position it reports. The tap handler calls `setSelection(currentPosition)` before it invokes the listener, so the order of events stays the same.

Take four images followed by an add entry, all visible, with row 0 selected, and tap row 2. At present all four image rows run `bind` and issue four image loads. With the payload, the same four rows run only `bindPosition`: row 0 sets `coverBorder` to `GONE`, row 2 sets it to `VISIBLE`, and no load is issued. If the listener calls `setSelection(2)` again before the next layout, the second notification only adds another payload to the same pending rebind. With an empty list the range has length 0 and nothing happens.

A range notification does require the `RecyclerView` to know about any earlier change to the list, which `notifyDataSetChanged()` did not. `PublishActivity` uses `updateData` and its own `notifyDataSetChanged()` for that, but I still have to check that its delete path never relies on `setSelection` alone. A full invalidation in the same frame still wins, because the payload list is then empty and the ordinary bind runs. A test should pin down that `setSelection` moves the border without a new image load, that `nameView` is right after a move followed by a selection change, and that `updateData` still loads every visible image.

@@ -31,6 +31,7 @@
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_ADD = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemCount(): Int = imageList.size
@@ -91,11 +92,24 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ImageViewHolder && PAYLOAD_SELECTION in payloads) {
+            // The picture is already shown, so only the position-dependent views are refreshed.
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelection(position: Int) {
         mSelectPosition = position
-        // A full redraw lets the previous and the new selected rows both update their borders.
-        notifyDataSetChanged()
+        // All rows are notified, not just the previous and the new selected one, because rows
+        // shifted by an earlier move also need their position-dependent views refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -123,23 +137,26 @@
             imageItem.uri?.let {
                 Glide.with(itemView.context).load(it).centerCrop().into(imageView)
             }
-            itemView.scaleX = 1f
-            itemView.scaleY = 1f
             imageView.setBackgroundResource(R.drawable.community_bg_media_seletecd)
-            // Only the first image shows nameView, so after a move it follows whichever image is
-            // now at index 0.
-            nameView.visibility = if (position == 0) View.VISIBLE else View.GONE
-            coverBorder.visibility = if(mSelectPosition == position) View.VISIBLE else View.GONE
+            bindPosition(position)
             itemView.setOnClickListener {
                 // Read at tap time because moves can change this holder's index after binding;
                 // NO_POSITION means the row is being removed or changed, and the tap is ignored.
                 val currentPosition = adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mSelectPosition = currentPosition
-                notifyDataSetChanged()
+                setSelection(currentPosition)
                 onImageClickListener?.invoke(currentPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+
+        fun bindPosition(position: Int) {
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            // Only the first image shows nameView, so after a move it follows whichever image is
+            // now at index 0.
+            nameView.visibility = if (position == 0) View.VISIBLE else View.GONE
+            coverBorder.visibility = if(mSelectPosition == position) View.VISIBLE else View.GONE
         }
 
     }
